The kind 0 branch of the dispatcher's run method is a sixty-line block sitting between one-line branches. It mixes the thread check, the session gate decision, cache bookkeeping and the building of two different campaign event payloads, nested four levels deep. This makes it hard to read and impossible to test the payload building without a live measurement service. Please restructure this handling so the branch only delegates. Each part should be separately readable, and the parameter bundles, the hour-based timestamp and the origin choice should be testable on their own. Observable behaviour, including call order, event names and texts, must stay exactly as it is.

Today the kind 0 case does everything inline. It fetches the SessionGate from the MeasurementService payload, checks that the task queue is started and that we are on its thread, and does nothing further unless the gate is active. If the gate is expired, it clears the cached referrer and logs a "_cmpx" event from "auto" with placeholder source and medium and _cc set to 1. Otherwise it reads the cached referrer. An empty one only produces a warning. A non-empty one is parsed into a Uri, its query parameters become string extras plus a _cc timestamp, and a "_cmp" event is logged with the path as origin. In both inner paths the referrer is then cleared, and after both paths referrerTime is reset to 0.

None of that is wrong, but it is the one branch of the switch that is not a delegation. The pieces that carry actual logic are the bundle contents, the hour arithmetic and the origin fallback. They are buried behind the service lookups, so a test would need a full AppServices graph just to check that a repeated query key keeps its first value. There is also a Pair that only carries the path and the bundle across a few lines and adds nothing.

I want the case itself to shrink to a single call with the payload cast to MeasurementService, followed by break, the same shape as the other branches. The orchestration moves into a private static method placed before the constructors. It keeps the lookups and checks in their present order: requireStarted on the queue, then verifyThread. An inactive gate becomes an early return instead of a wrapping if. The expired and still-valid paths each get their own private method, and the referrerTime reset stays in the orchestrator after whichever path ran. That keeps the existing rule that the time is reset in both paths, and only when the gate is active.

The pure pieces become package-private static helpers at the end of the class. One builds the expired bundle. One turns a Uri and a timestamp into the parameter bundle. One computes the timestamp from referrerTime. One picks the origin, falling back to "app" when getPath is null. Package-private rather than private lets a test in the same package call them directly. Making them static and free of AppServices is the whole point: they take plain values and return plain values.

I considered the other shape the code suggests: keep everything in run and only pull out the bundle loop. That would leave the early-exit nesting and the duplicated requireStore calls interleaved with the gate logic, which is most of what makes the block hard to follow. It would also leave the expired bundle untestable. Splitting by path mirrors the two inner branches exactly, so each method reads top to bottom as a single story.

Order of effects matters more than it looks. In the expired path, the referrer is cleared before logEvent is called. In the valid path, when the referrer is non-empty, it is cleared only after logging. So if logEvent or requireService throws in the valid path, the referrer survives, and referrerTime is not reset in either path. I keep both orders exactly. The expired method clears first, then resolves the service and logs. The valid method logs first and clears afterwards, and the reset still follows in the orchestrator only after the chosen path returns normally. Building the bundle slightly earlier or later relative to requireService has no side effects, so that reordering is not observable.

For the timestamp I introduce an hour-in-milliseconds constant next to the fields. The arithmetic stays ((time / hour) - 1) * hour. The existing comment calls this rounding down to the previous full hour, which still describes the same expression, so I carry it over rather than reword it. Take referrerTime 7,250,000 as an example. The present lines compute 7250000 / 3600000 = 2, then (2 - 1) * 3600000 = 3,600,000. The helper returns the same 3,600,000. Because referrerTime.get() was already divided by an int literal and the result stored in a long, passing it as a long parameter keeps the same integer division. It also unboxes cleanly if the store hands back a Long, which the set(0L) call suggests.

Now a concrete referrer: "app://launch/home?utm_source=a&utm_source=b&utm_medium=c" with the time above. Under the present lines the Pair holds path "/home", and the bundle gets utm_source "a" (getQueryParameter returns the first value), utm_medium "c" and _cc 3,600,000. The event is logged as origin "/home", name "_cmp". Under the new lines, the params helper produces the identical bundle, the origin helper returns "/home", and the call is the same. A parameter literally named _cc in the referrer is still overwritten by the timestamp, because putLong runs after the loop in both versions.

An opaque referrer such as "custom:xyz" has a null path. The origin helper returns "app", as the ternary did. However, getQueryParameterNames on an opaque Uri probably throws an UnsupportedOperationException. Before, the throw came out of the loop after getPath was read. Now it comes out of the params helper before the origin is computed. Neither step has side effects, so in both versions the referrer is neither logged nor cleared and the time is not reset. I am not changing that; it is outside the scope of a restructuring.

The empty-referrer path is untouched in substance. TextUtils.isEmpty covers null and "". It warns "Cache still valid but referrer not found" through the started logger and then falls through to the clear, exactly as now. The expired bundle helper puts "(not set)" for source and medium, "intent" for _cis and 1 for _cc, and logging still uses origin "auto" and name "_cmpx".

Removing the Pair usage leaves android.util.Pair unused, so its import goes too. No other part of run touches Pair. Nothing else in the file names kind 0 specifically apart from the header comment. That comment still describes the behaviour correctly, as does the field comment saying the payload must match the branch's cast: the case still casts to MeasurementService and would throw ClassCastException on a wrong payload, now at the call site of the new method.

Nothing public changes. The kind and payload fields, the three constructors and run keep their signatures. The new methods are either private or package-private statics, and the new constant is private. Callers constructing a DispatchRunnable with kind 0 and a MeasurementService get the same calls on the same objects in the same order.

Tests should pin down the pure helpers first. The timestamp for 7,250,000 should be 3,600,000, and for a value under one hour, say 1,000, it should be -3,600,000, since 1000 / 3600000 is 0 and (0 - 1) * 3600000 is negative. The params bundle for a repeated key should keep the first value, and _cc should override a same-named query parameter. The origin should be "app" for a null path and the path otherwise. The expired bundle should carry exactly the four entries above.

A second layer of tests, with fake services, should check the ordering guarantees. In the expired path the referrer is cleared before logEvent. In the valid path a throwing logEvent leaves the referrer and time intact. An inactive gate touches neither the store nor the service beyond the thread check. Those are the properties most likely to drift in a future edit once the code lives in separate methods.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
-
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.internal.ads.Ac_2;
 import com.google.android.gms.internal.ads.Ea_2;
@@ -49,6 +47,8 @@
     public final int kind;
     public final Object payload;
 
+    private static final long HOUR_MILLIS = 3600000L;
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -151,62 +151,7 @@
                 break;
 
             case 0:
-                SessionGate gate = ((MeasurementService) this.payload).sessionGate;
-                AppServices services = gate.services;
-                TaskQueue queue = services.taskQueue;
-                AppServices.requireStarted(queue);
-                queue.verifyThread();
-                // Nothing happens unless the gate is active; in both inner paths the cached
-                // referrer is cleared and referrerTime is reset to 0.
-                if (gate.isActive()) {
-                    if (gate.isExpired()) {
-                        AppServices.requireStore(services.store);
-                        // The expired path drops the referrer before logging, so the event carries
-                        // only placeholder source and medium, with _cc set to 1.
-                        services.store.cachedReferrer.set(null);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("source", "(not set)");
-                        bundle.putString("medium", "(not set)");
-                        bundle.putString("_cis", "intent");
-                        bundle.putLong("_cc", 1);
-                        MeasurementService measurementService = services.measurementService;
-                        AppServices.requireService(measurementService);
-                        measurementService.logEvent("auto", bundle, "_cmpx");
-                    } else {
-                        AppServices.requireStore(services.store);
-                        String referrer = services.store.cachedReferrer.get();
-                        // A null or empty referrer is only warned about; it is still cleared and
-                        // the time reset after this block.
-                        if (TextUtils.isEmpty(referrer)) {
-                            AppLogger logger = services.logger;
-                            AppServices.requireStarted(logger);
-                            logger.warn.log("Cache still valid but referrer not found");
-                        } else {
-                            AppServices.requireStore(services.store);
-                            // Referrer time rounded down to the previous full hour.
-                            long timestamp = ((services.store.referrerTime.get() / 3600000) - 1) * 3600000;
-                            Uri uri = Uri.parse(referrer);
-                            Bundle bundle2 = new Bundle();
-                            Pair pair = new Pair(uri.getPath(), bundle2);
-                            // Every query parameter becomes a string extra; for a repeated key,
-                            // getQueryParameter keeps the first value.
-                            for (String key : uri.getQueryParameterNames()) {
-                                bundle2.putString(key, uri.getQueryParameter(key));
-                            }
-                            ((Bundle) pair.second).putLong("_cc", timestamp);
-                            MeasurementService measurementService2 = services.measurementService;
-                            AppServices.requireService(measurementService2);
-                            Object first = pair.first;
-                            // A referrer whose Uri has no path is logged with origin "app".
-                            String origin = first != null ? (String) first : "app";
-                            measurementService2.logEvent(origin, (Bundle) pair.second, "_cmp");
-                        }
-                        AppServices.requireStore(services.store);
-                        services.store.cachedReferrer.set(null);
-                    }
-                    AppServices.requireStore(services.store);
-                    services.store.referrerTime.set(0L);
-                }
+                runCampaignReferrer((MeasurementService) this.payload);
                 break;
 
             case 10: {
@@ -228,6 +173,65 @@
         }
     }
 
+    /**
+     * Kind 0. Nothing happens unless the gate is active; in both inner paths the cached referrer
+     * is cleared and referrerTime is reset to 0.
+     */
+    private static void runCampaignReferrer(MeasurementService service) {
+        SessionGate gate = service.sessionGate;
+        AppServices services = gate.services;
+        TaskQueue queue = services.taskQueue;
+        AppServices.requireStarted(queue);
+        queue.verifyThread();
+        if (!gate.isActive()) {
+            return;
+        }
+        if (gate.isExpired()) {
+            logExpiredCampaign(services);
+        } else {
+            logCachedReferrer(services);
+        }
+        AppServices.requireStore(services.store);
+        services.store.referrerTime.set(0L);
+    }
+
+    /**
+     * The expired path drops the referrer before logging, so the event carries only placeholder
+     * source and medium, with _cc set to 1.
+     */
+    private static void logExpiredCampaign(AppServices services) {
+        AppServices.requireStore(services.store);
+        services.store.cachedReferrer.set(null);
+        Bundle bundle = expiredCampaignParams();
+        MeasurementService measurementService = services.measurementService;
+        AppServices.requireService(measurementService);
+        measurementService.logEvent("auto", bundle, "_cmpx");
+    }
+
+    /**
+     * A null or empty referrer is only warned about; it is still cleared here and the time reset
+     * by the caller. The referrer is cleared only after a successful log.
+     */
+    private static void logCachedReferrer(AppServices services) {
+        AppServices.requireStore(services.store);
+        String referrer = services.store.cachedReferrer.get();
+        if (TextUtils.isEmpty(referrer)) {
+            AppLogger logger = services.logger;
+            AppServices.requireStarted(logger);
+            logger.warn.log("Cache still valid but referrer not found");
+        } else {
+            AppServices.requireStore(services.store);
+            long timestamp = campaignTimestamp(services.store.referrerTime.get());
+            Uri uri = Uri.parse(referrer);
+            Bundle params = referrerParams(uri, timestamp);
+            MeasurementService measurementService = services.measurementService;
+            AppServices.requireService(measurementService);
+            measurementService.logEvent(referrerOrigin(uri), params, "_cmp");
+        }
+        AppServices.requireStore(services.store);
+        services.store.cachedReferrer.set(null);
+    }
+
     public DispatchRunnable(int i, Object payload, Object extra) {
         this.kind = i;
         this.payload = payload;
@@ -242,4 +246,37 @@
         this.kind = 11;
         this.payload = source;
     }
+
+    static Bundle expiredCampaignParams() {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "(not set)");
+        bundle.putString("medium", "(not set)");
+        bundle.putString("_cis", "intent");
+        bundle.putLong("_cc", 1);
+        return bundle;
+    }
+
+    /** Referrer time rounded down to the previous full hour. */
+    static long campaignTimestamp(long referrerTime) {
+        return ((referrerTime / HOUR_MILLIS) - 1) * HOUR_MILLIS;
+    }
+
+    /**
+     * Every query parameter becomes a string extra; for a repeated key, getQueryParameter keeps
+     * the first value. _cc is written last, so it overrides a query parameter of that name.
+     */
+    static Bundle referrerParams(Uri uri, long timestamp) {
+        Bundle params = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            params.putString(key, uri.getQueryParameter(key));
+        }
+        params.putLong("_cc", timestamp);
+        return params;
+    }
+
+    /** A referrer whose Uri has no path is logged with origin "app". */
+    static String referrerOrigin(Uri uri) {
+        String path = uri.getPath();
+        return path != null ? path : "app";
+    }
 }
